The first-run walk through the main page spells out the same fragment and view lookups again and again. Most steps fetch a fragment, test its type and get a bare failure that never says which fragment was actually there. The face step is worse: it casts without checking, so a missing card surfaces later as a null pointer. Let each step state only what it expects to be shown, and have any mismatch name both the expected type and what was found. The walk's steps, their order and everything they check today must stay.

The first-run test moves through the page one step at a time, and at nearly every step it asks which fragment is showing and whether it is the right one. Today that question is written out in three ways. The voice, nickname and usage steps use assertTrue around an instanceof on card(main). The onboarding guide and the settings panel repeat the whole getChildFragmentManager chain inside the assertion. The face step does a plain cast and no type assertion at all.

The first weakness is what a failure tells the reader. An assertTrue over instanceof only knows a boolean, so when it fails it reports nothing beyond the line. In a walk this long, the interesting fact is which fragment was there instead: an earlier card that never went away, a later one that came too soon, or none. That fact is in hand at the moment of the check and is thrown away.

The face step shows the second weakness. If card(main) gives null there, the cast to FaceCollectionFragment succeeds, because casting null always does. The test then fails on the next statement, when it reads face.collectionDialog, with a null pointer exception that points at the dialog and not at the missing card. If another fragment sits in the container, the result is a class cast exception. Neither reads like the failed expectation it really is.

I put the type check in one helper, expect, which takes the fragment found and the class wanted, asserts with a message that carries both, and returns the fragment already typed. Returning it matters for the face step, which goes on to use the dialog and the next button, so one call replaces both the cast and the assertion it lacks. The other steps can ignore the return value. On top of it, a second form of card takes the expected class, since the card container is where most steps look.

Two concrete cases show the difference. Suppose the nickname step finds no card. At present null instanceof NickInputFragment is false and the assertion fails with no message; afterwards it fails with "Expected NickInputFragment but found null". Suppose the face step finds no card. At present the failure is a null pointer at collectionDialog; afterwards it is an assertion failure at the lookup, reading "Expected FaceCollectionFragment but found null". When the right fragment is there, both forms pass and the walk continues as before.

The strictness of the check has to stay exactly where it is. Class.isInstance agrees with instanceof on the points that count here: it accepts subclasses and it rejects null. Comparing getClass() for equality would give a tidy message through assertEquals, but it would start refusing subclasses, which the present checks allow, so I leave that alone. The cast after the assertion cannot fail, because the assertion has already settled the type.

The existing one-argument card must keep returning null when the container is empty. Its comment says that the end of the walk relies on this, and the last assertions do pass its result to assertNull. So the typed form is an overload and not a replacement. The onboarding guide has the same double life: it is expected to be present when onboarding begins and absent at the end, both times through the "onboarding_guide" tag. I give it a small guide lookup that may return null, so the tag stands in one place and a typo in one of two copies can no longer make the closing assertNull pass for the wrong reason.

The view lookups in the nickname step have the same awkward shape, with a cast wrapped around main.getView().findViewById and a method call hanging off the outside. A view helper that takes the id and the class makes the error text and the name field read left to right. I have it use Class.cast, so a view of the wrong class still gives a class cast exception and a missing one still comes back as null, failing at the first use. The click helper goes through it as well, asking only for a View, so the path from the fragment to its views is written once.

I considered a single method that clicks, idles and then checks the next card, but the steps do not share that shape. The settings panel arrives through a swipe, the face step closes a dialog first, and the nickname is confirmed twice with different outcomes. Folding those together would need parameters that hide the story the test tells. Keeping the lookups small leaves each step visible in its own order, with its present comments.

No new test is called for, since the walk itself exercises every helper along the passing path. What has to hold is that each expectation survives: the unified main fragment, the voice, nickname, guide, settings and usage fragments by type, the exact "Enter a name first" text, and the two null checks at the end. The only stricter spot is the face card, whose type is now asserted outright. All helpers are private and static, and the classes they mention are ones the test already uses, so nothing outside the class is touched.

@@ -109,11 +109,11 @@
         activity.findViewById(R.id.sharpeyes_first_guide_start).performClick();
         putOnDock();
         // Placing the phone on the dock swaps the unified main fragment into the page's container.
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(main instanceof SharpEyesUnifiedMainFragment);
+        Fragment main = expect(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                SharpEyesUnifiedMainFragment.class);
 
         // The camera sees the owner; the face is taken and kept.
-        FaceCollectionFragment face = (FaceCollectionFragment) card(main);
+        FaceCollectionFragment face = card(main, FaceCollectionFragment.class);
         // The face dialog opens by itself when the face card is shown.
         assertTrue(face.collectionDialog.isShowing());
         // Feeds one synthetic 480x360 frame at time 0; finding a face closes the dialog.
@@ -133,27 +133,28 @@
         assertEquals(512, owner.faceFeature.get().length);
 
         // The voice is left for later.
-        assertTrue(card(main) instanceof VoiceCollectionFragmentV2);
+        card(main, VoiceCollectionFragmentV2.class);
         // Cancelling the voice card leaves the voice pending; the controller test shows that a
         // pending voice lets the flow move on.
         click(main, R.id.sharpeyes_card_cancel);
 
         // An empty name is refused; the typed one is kept.
-        assertTrue(card(main) instanceof NickInputFragment);
+        card(main, NickInputFragment.class);
         // Confirming with the field still empty shows an error and keeps the status at NICK_INPUT.
         click(main, R.id.sharpeyes_nick_confirm);
-        assertEquals("Enter a name first", ((TextView) main.getView().findViewById(R.id.sharpeyes_nick_error)).getText().toString());
+        assertEquals("Enter a name first", view(main, R.id.sharpeyes_nick_error, TextView.class).getText().toString());
         assertEquals(SubStatus.NICK_INPUT, sub());
-        ((EditText) main.getView().findViewById(R.id.sharpeyes_nick_input)).setText("Lee");
+        view(main, R.id.sharpeyes_nick_input, EditText.class).setText("Lee");
         click(main, R.id.sharpeyes_nick_confirm);
         assertEquals("Lee", owner.nickname.get());
 
         // The guide: pull the settings in, let the pages play, then start talking.
         assertEquals(SubStatus.ONBOARDING, sub());
-        assertTrue(main.getChildFragmentManager().findFragmentByTag("onboarding_guide") instanceof OnboardingGuideFragment);
+        expect(guide(main), OnboardingGuideFragment.class);
         // A right-to-left swipe across the main view pulls the settings panel in.
         swipeLeft(main.getView());
-        assertTrue(main.getChildFragmentManager().findFragmentById(R.id.setting_container) instanceof SharpEyesSettingEndFragment);
+        expect(main.getChildFragmentManager().findFragmentById(R.id.setting_container),
+                SharpEyesSettingEndFragment.class);
         // Ten seconds of looper time lets the guide pages, each with a one-second prompt, play
         // through.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -161,7 +162,7 @@
         assertTrue(owner.onboardingCompleted.get());
 
         // The usage guide, then the assistant's main panel: awake at first, waiting once nobody speaks.
-        assertTrue(card(main) instanceof SharpEyesUsageSceneGuideFragment);
+        card(main, SharpEyesUsageSceneGuideFragment.class);
         click(main, R.id.sharpeyes_card_confirm);
         assertEquals(SubStatus.COMPANION_ACTIVE, sub());
         // Three seconds without speech moves the assistant from COMPANION_ACTIVE to
@@ -169,7 +170,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(SubStatus.COMPANION_IDLE, sub());
         assertNull(card(main));
-        assertNull(main.getChildFragmentManager().findFragmentByTag("onboarding_guide"));
+        assertNull(guide(main));
         assertFalse(activity.isFinishing());
     }
 
@@ -256,8 +257,30 @@
         return main.getChildFragmentManager().findFragmentById(R.id.card_container);
     }
 
+    /** The card of the current step, which must be of the given type. */
+    private static <T extends Fragment> T card(Fragment main, Class<T> type) {
+        return expect(card(main), type);
+    }
+
+    private static Fragment guide(Fragment main) {
+        // Null when the guide is not shown, which the end of the first-run test relies on.
+        return main.getChildFragmentManager().findFragmentByTag("onboarding_guide");
+    }
+
+    /** Checks that a fragment is of the type the step expects, and returns it as that type. */
+    private static <T extends Fragment> T expect(Fragment found, Class<T> type) {
+        // A missing fragment fails here too, and the message then says null.
+        assertTrue("Expected " + type.getSimpleName() + " but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** A view anywhere inside the main fragment, its cards included. */
+    private static <T extends View> T view(Fragment main, int id, Class<T> type) {
+        return type.cast(main.getView().findViewById(id));
+    }
+
     private static void click(Fragment main, int id) {
-        main.getView().findViewById(id).performClick();
+        view(main, id, View.class).performClick();
         idle();
     }
 
